Scaling a picture after it has been turned distorts it. Every resize or side change is stacked on top of the earlier turns on the screen axes, so a rectangle turned part way and then widened comes out as a slanted parallelogram. Turns that add up to a full circle also only come back approximately upright. Pictures should keep their shape whenever they are turned and then resized. Turns should return exactly to upright. It should also be possible to put an item back to its untouched state, because today nothing undoes the build-up of scales and turns.

Today a picture item holds one Matrix that is never reset. Each scale goes through postScale and each turn through postRotate, and rebuildBitmap draws the original through whatever that matrix has become. The scaleX and scaleY fields only remember the last step's factor. The running state lives in the matrix alone, as a single composed transform. Nothing in the item knows how far it is turned or how much it has been stretched.

The cause of the distortion is the order of composition. postScale multiplies after everything already in the matrix. So once a picture has been turned, a later scale acts along the screen's x and y rather than along the picture's own sides. Take a 100 by 100 source turned 45 degrees. Its rebuilt bounds are about 141 square. Now call resize with h 141 and w 282. The code derives sx 2 and sy 1 from the stored width and height and posts a scale of (2, 1) onto the turned matrix. The diamond is stretched sideways into a rhombus whose corners are no longer right angles. The picture itself is sheared, not just its box.

The second weakness is drift. The view turns items by -10 degrees per step. Thirty-six such steps should bring a picture back upright, but each postRotate multiplies floating-point sines and cosines into the matrix. The product only approximately returns to identity, and the shown bitmap stays a resampled copy rather than the source. There is also no way back at all: nothing ever resets the matrix, so an item that has been fiddled with cannot be restored.

I want to keep the transform as separate totals instead of one opaque product. These are a scale along the picture's own sides, in scaleX and scaleY, and a turn in degrees, in a new rotation field. rebuildBitmap then derives the matrix fresh each time: setScale with the totals first, then postRotate by the turn. Because the scale always comes before the turn, the result is always a rectangle of some size turned by some angle. No sequence of calls can produce a shear. setScale replaces the whole matrix, so no separate reset is needed before it.

The code suggests another way: keep composing, but pre-multiply scales with preScale so they act in the picture's own frame. That would avoid the shear, but it keeps the drift and still leaves no readable turn or way to reset. The decomposed totals solve all three with one model, and the matrix becomes a pure function of three numbers.

The awkward part is what a scale measured on the screen should mean for a turned picture. resize, setWidth and setHeight all derive factors from the stored width and height, which for a turned picture are the turned bounds. Near 0 or 180 degrees the picture's own width lies across the screen, so sx belongs to scaleX. Near 90 or 270 its width runs up the screen, so widening the box should lengthen the picture's own height. I swap the factors when Math.round(rotation / 90) is odd. With rotation kept from 0 up to below 360, that is the range from 45 up to below 135 and the range from 225 up to below 315. At exactly 45 the rounding goes up, so the factors swap. Either choice would be defensible there, and this one is at least fixed.

At right angles this matches what the old code did. Take a 200 by 100 source turned by nine steps of -10, which ends at exactly 270. Its bounds are 100 wide and 200 high. resize(200, 200) gives sx 2 and sy 1. The old code posts (2, 1) on the screen axes, giving a 200 by 200 bitmap. The new code swaps the factors because round(3.0) is odd, so scaleY becomes 2. The source scaled to 200 by 200 and turned is again 200 by 200. At 0 degrees nothing is swapped, and a scale of 1.5 on a width of 100 still gives 150. Behaviour changes only between the right angles, and there the change is the point.

In the 45 degree example the new code swaps the factors, giving scaleX 1 and scaleY 2. It draws a 100 by 200 rectangle turned 45 degrees, whose bounds come out near 212 on each side. The shape stays a rectangle. The box simply does not match the requested 282 by 141 exactly. resize still overwrites the stored height and width with exactly h and w, as it does today. I keep that, because callers rely on what resize leaves behind. After resize, the view probably realigns the frame to the bitmap through setFrameWidth and setFrameHeight anyway. The comment in resize has to say that for turned pictures the measured bounds can differ from h and w.

For the turn, rotate adds theta to the total and normalises it into 0 up to below 360. I take the remainder, add 360 to a negative, and treat anything that rounds to 360 or is a negative zero as plain 0. Steps of -10 go 350, 340 and so on down to 10 and then 0. All of these are whole numbers that float represents exactly, so the total lands on 0 itself. When the totals are 1, 1 and 0, rebuildBitmap shows the original directly instead of creating a resampled copy. The thirty-six steps then end with the source bitmap and its exact size.

resetTransform sets both scale totals to 1, the turn to 0 and the text angle to 0, then rebuilds. A picture returns to its source, so its stored width and height become the source's again. A text item has no original, so rebuildBitmap stays a no-op, its box keeps its size, and it simply turns upright. The position is not touched in either case. getRotation exposes the picture's turn in the same range. The text angle stays where it was, in setAngle and getAngle, and is drawn by the view as before.

Several comments become false and need mending. The header describes one matrix that collects every scale and rotation. The matrix field says it is never reset. The scale fields say they hold only the latest factor. rotate says the turn composes with earlier transforms. setHeight and setWidth should now say that, like resize, their factor goes onto whichever own side lies along that screen axis. Callers keep compiling unchanged. rotate, rebuildBitmap, resize and the frame setters keep their signatures, and the new members are additions.

The inputs stay as safe as before. resize clamps both sizes to 30 and the side setters ignore values of 30 or less, and the stored sizes come from a real bitmap. So every factor is positive and no total can reach zero. recycle still nulls original, which keeps rebuildBitmap a no-op afterwards.

A test should pin down five things. Thirty-six turns of -10 leave getRotation at 0 and getBitmap returning the very source bitmap. At 0 degrees, resize from width 100 to 150 still yields a 150 wide bitmap. At 270 degrees, widening the box lengthens the picture's own height. At 45 degrees, a resize followed by a turn back to 0 yields a bitmap whose size matches the scale totals, with no slant. resetTransform after mixed steps gives the source size again and leaves x and y unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one item placed on the postcard canvas: either a picture (template or decoration) or a
- * piece of text with its own paint. A picture item keeps its untouched source bitmap and one
- * matrix that collects every scale and rotation, and each change rebuilds the shown bitmap from
- * that source. A text item has no source bitmap, so its size is just the box stored through the
+ * piece of text with its own paint. A picture item keeps its untouched source bitmap and running
+ * totals of its scale along its own sides and of its turn; each change derives the matrix from
+ * those totals and rebuilds the shown bitmap from that source, so a scale never shears a turned
+ * picture. A text item has no source bitmap, so its size is just the box stored through the
  * frame setters, plus a turn angle and text size. Both kinds share a position, a selected flag and
  * a mode fixed at construction.
  */
@@ -19,8 +20,9 @@
 class PuzzleItem
 {
 /**
- * Never reset, so each postScale and postRotate composes with every earlier transform since
- * construction.
+ * Derived from scaleX, scaleY and rotation each time the bitmap is rebuilt: first the scale along
+ * the picture's own sides, then the turn. Nothing is composed onto it directly, so a scale never
+ * lands on top of an earlier turn and shears the picture.
  */
 private final Matrix matrix;
 private String text;
@@ -75,10 +77,16 @@
 
 
 /**
- * Holds only the factor of the latest scaling step, not the running total, which lives in matrix.
+ * Running total of every scaling step, measured along the picture's own sides before any turn:
+ * doubling the width twice leaves scaleX at 4.
  */
 private float scaleX;
 private float scaleY;
+/**
+ * Running total of every turn of a picture item in degrees, kept from 0 up to below 360 so that
+ * turns which add up to a full circle return exactly to 0.
+ */
+private float rotation;
 private final Main.Mode mode;
 private Bitmap bitmap;
 /**
@@ -94,49 +102,94 @@
 
 
 /**
- * Always rebuilds from original through the accumulated matrix, so repeated transforms never
- * resample an already resampled bitmap. Width and height take the transformed bounds, which a
- * rotation enlarges. A text item has no original: it keeps the box size that it is given.
+ * Always rebuilds from original through the matrix derived from the running totals, so repeated
+ * transforms never resample an already resampled bitmap. Width and height take the transformed
+ * bounds, which a turn enlarges. When no scale or turn is left the source bitmap is shown as it
+ * is. A text item has no original: it keeps the box size that it is given.
  */
 void rebuildBitmap()
 {
 if (original == null) return;
 
+updateMatrix();
+if (isIdentity())
+{
+// Nothing is left to apply, so the untouched source is shown without a resampled copy.
+bitmap = original;
+}
+else
+{
 bitmap = Bitmap.createBitmap (original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+}
 height = bitmap.getHeight();
 width = bitmap.getWidth();
 }
 
 
-private void applyScale()
-{
-// The factor multiplies onto earlier ones: doubling width twice gives 4x the original width.
-matrix.postScale (scaleX, scaleY);
+private boolean isIdentity()
+{
+return scaleX == 1.0f && scaleY == 1.0f && rotation == 0.0f;
+}
+
+
+/**
+ * Scale first, along the picture's own sides, then the turn, so the result is always a rectangle
+ * of some size turned by some angle.
+ */
+private void updateMatrix()
+{
+matrix.setScale (scaleX, scaleY);
+if (rotation != 0.0f) matrix.postRotate (rotation);
+}
+
+
+/**
+ * Multiplies a step measured on the screen into the running totals. While the picture lies turned
+ * by roughly a quarter or three quarters, its own width runs up the screen, so the factors are
+ * swapped: widening the box then lengthens the side that now lies across. At 0 degrees this is the
+ * same as scaling the picture directly.
+ */
+private void applyScale (float sx, float sy)
+{
+if (sidesSwapped())
+{
+float t = sx;
+sx = sy;
+sy = t;
+}
+
+// The factors multiply onto earlier ones: doubling width twice gives 4x the original width.
+scaleX *= sx;
+scaleY *= sy;
 rebuildBitmap();
 }
 
 
+/**
+ * True when the turn lies nearer to 90 or 270 degrees than to 0 or 180: from 45 up to below 135,
+ * and from 225 up to below 315.
+ */
+private boolean sidesSwapped()
+{
+return Math.round (rotation / 90.0f) % 2 == 1;
+}
+
+
 private void scale (float sx, float sy)
 {
-scaleX = sx;
-scaleY = sy;
-applyScale();
+applyScale (sx, sy);
 }
 
 
 private void scaleHeight (float sy)
 {
-scaleX = 1.0f;
-scaleY = sy;
-applyScale();
+applyScale (1.0f, sy);
 }
 
 
 private void scaleWidth (float sx)
 {
-scaleX = sx;
-scaleY = 1.0f;
-applyScale();
+applyScale (sx, 1.0f);
 }
 
 
@@ -194,8 +247,11 @@
 
 if (w < 30) w = 30;
 
-// Factors are relative to the current size: width 100 resized to w 150 gives sx 1.5. The stored
-// sizes are then overwritten with exactly h and w, replacing the bounds rebuildBitmap measured.
+// Factors are relative to the current size: width 100 resized to w 150 gives sx 1.5. They are
+// multiplied into the totals along the picture's own sides, swapped while it lies turned near a
+// quarter, so the picture keeps its shape. The stored sizes are then overwritten with exactly h
+// and w, replacing the bounds rebuildBitmap measured; between right angles those bounds can
+// differ from h and w.
 scale ((float) w / (float) width, (float) h / (float) height);
 height = h;
 width = w;
@@ -210,7 +266,8 @@
 
 public void setHeight (int h)
 {
-// Unlike resize, values of 30 or less are ignored rather than clamped.
+// Unlike resize, values of 30 or less are ignored rather than clamped. Like resize, the factor
+// goes onto whichever of the picture's own sides lies closest to the screen's vertical.
 if (h > 30)
 {
 scaleHeight ((float) h / (float)height);
@@ -234,6 +291,8 @@
 
 public void setWidth (int w)
 {
+// Values of 30 or less are ignored. The factor goes onto whichever of the picture's own sides
+// lies closest to the screen's horizontal.
 if (w > 30)
 {
 scaleWidth ((float) w / (float)width);
@@ -298,9 +357,42 @@
 
 public void rotate (float theta)
 {
-// Rotation composes with earlier transforms, and the rebuilt bitmap's bounds grow to fit the
-// turned corners.
-matrix.postRotate (theta);
+// The turn adds to the running total, which stays within one circle. The scale is still applied
+// first along the picture's own sides, and the rebuilt bitmap's bounds grow to fit the turned
+// corners.
+rotation = normalizeAngle (rotation + theta);
+rebuildBitmap();
+}
+
+
+private static float normalizeAngle (float a)
+{
+a %= 360.0f;
+if (a < 0.0f) a += 360.0f;
+// Negative zero and values that round up to a full circle count as no turn at all.
+if (a >= 360.0f || a == 0.0f) a = 0.0f;
+return a;
+}
+
+
+/**
+ * The total turn of a picture item in degrees, from 0 up to below 360.
+ */
+public float getRotation()
+{
+return rotation;
+}
+
+
+/**
+ * Puts a picture item back to its source bitmap, unscaled and upright, and turns a text item
+ * upright. The position stays, and a text item keeps its box size.
+ */
+public void resetTransform()
+{
+scaleX = scaleY = 1.0f;
+rotation = 0.0f;
+angle = 0;
 rebuildBitmap();
 }
 
